Simplify the state and control flow in WebViewFragmentVM. The stored url and share text are nullable, so the same fallback to an empty string is repeated wherever they are read. init resolves the station feature, reports the WEB page and picks the url in one nested expression, which makes the fallback order hard to follow. The tel: handling repeats its prefix and returns from every branch, and the web view controller needs two properties to expose one value. Make each of these rules readable in one place, with no change in behaviour for callers.

The awkwardness starts with the two private fields. Both url and shareText are declared as String? and start as null, yet no reader has any use for that null. init turns a null url into "" before handing it to initWithUrl, and share turns both fields into "" before calling shareWebsite. That makes three fallbacks for one rule, which is that a missing value counts as an empty string. Anyone adding another reader would have to remember to write the fallback again.

If the fields hold "" from the start and init normalises what it stores, the rule sits where the values enter the class. share can then pass the fields straight through. Calling share before init still yields two empty strings, because those are now the initial values, so the comment in share remains true. The fields are private, so the tighter type does not reach any caller.

The url assignment in init is the hardest part to read. A let block contains a lookup, an also block with a side effect on pageManager, and then a chain of safe calls into links, and the whole expression is followed by a fallback to the url argument. Three outcomes are folded together there: no feature is found, a feature is found without a usable link, and a feature is found with one. I want the lookup and the page report in a small private function that returns early when the feature is missing, so that init only states the order of preference: the feature's link, then the argument, then "".

That split must keep one detail intact. The WEB page is reported whenever the feature is found, even if links is empty or the first url is null, and it is reported before the link is read. With an early return for a missing feature, followed by the page report and then the link, the order stays the same. An empty string in the first link must also keep winning over the argument, so I stay with the elvis operator and do not switch to a blank check.

For the controller, webViewVMLazy exists only so that the webViewVM getter can read its value. Since it is already a Lazy, Kotlin's property delegation does exactly this, and by ParentViewModelLazy(this, WebViewController::class) replaces the pair. The delegate object is still built together with the view model, and the controller is still created on the first read of webViewVM. The property keeps its name, type and visibility. Swapping in the standard lazy function is not an option, because ParentViewModelLazy probably ties the controller to its parent view model.

In shouldOverrideUrlLoading, the when has three branches that all return, and two of them return false. A single guard for null or a url without the prefix covers both, and the remaining path is the phone call. The literal "tel:" appears in both the check and the replacement, so a private constant keeps the two in step. The result stays true for a tel: link even when getView() returns null, as it does today.

It is tempting to use removePrefix here, since it describes the intent better, but it is not equivalent. replace drops every occurrence of the text, so "tel:0123tel:4" reaches the view as PhoneIntent("01234") today, whereas removePrefix would yield "0123tel:4". Such input is unlikely, but a simplification should not quietly alter results, so replace stays.

Two inputs show that the outcomes match. If init receives null for url, stationId and shareText, the present code stores null twice, passes "" to initWithUrl, and a later share builds its dialog from "" and "". With the new code both fields hold "", and initWithUrl and shareWebsite receive the same empty strings. For "tel:0123", the present when takes its second branch, calls the view with PhoneIntent("0123") and returns true. The new guard lets that url through to the same call and the same result, while null and "mailto:a" return false both ways.

Outside this class nothing has to move. WebViewFragment calls init with a url, a feature id, a page indexer and a title, and the layout binding invokes share from a click listener; both signatures remain as they are. A test should pin down the preference order in init, including a found feature without links, which must report the WEB page and still load the argument. It should also check that a missing feature reports no page, that share before init passes two empty strings, and that a tel: link is the only kind of url that returns true.

@@ -20,6 +20,8 @@
 
 import com.renvolia.templateapp.core.styles.Styles
 
+private const val TEL_PREFIX = "tel:"
+
 class WebViewFragmentVM : BindableViewModel<WebViewFragmentVM.WebViewView>(), WebViewListener {
 
     interface WebViewView : BindableViewModel.Binder2<WebViewFragmentVM> {
@@ -30,47 +32,43 @@
     /**
      * The controller is created only on first read of webViewVM, which happens in init.
      */
-    private val webViewVMLazy: Lazy<WebViewController> = ParentViewModelLazy(this, WebViewController::class)
-    val webViewVM: WebViewController
-        get() = webViewVMLazy.value
+    val webViewVM: WebViewController by ParentViewModelLazy(this, WebViewController::class)
 
-    private var url: String? = null
-    private var shareText: String? = null
+    // Empty until init, and empty afterwards when init is given nothing to store.
+    private var url: String = ""
+    private var shareText: String = ""
 
     lateinit var primaryColor: PrimaryColor
     lateinit var style: Styles.Style
 
     fun init(url: String?, stationId: String?, pageManager: PageNavigator2?, shareText: String?) {
-        // The feature's first link wins over the given url
-        this.url = stationId?.let {
-            // The WEB page is reported only when the feature is found. A found feature with no
-            // links or a null first url still falls back to the url argument.
-            StationRepo.getCurrentStationFeatureById(it)?.also {
-                pageManager?.setPageAndNotifyListeners(PageNavigator2.Page.WEB, it)
-            }?.links?.firstOrNull()?.url
-        } ?: url
-        this.shareText = shareText
-        // When both sources are null, the controller is given "".
-        this.webViewVM.initWithUrl(this.url ?: "", this)
+        // The feature's first link wins over the given url. When both are null, "" is used.
+        this.url = stationId?.let { openStationFeature(it, pageManager) } ?: url ?: ""
+        this.shareText = shareText ?: ""
+        this.webViewVM.initWithUrl(this.url, this)
         getView()?.bindData(this)
     }
 
     fun share() {
         // Called before init, this shares two empty strings.
-        getView()?.share(shareWebsite(shareText ?: "", url ?: ""))
+        getView()?.share(shareWebsite(shareText, url))
     }
 
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
         // Returns true only for tel: links it hands to the view. Null and all other URLs return
         // false. For example, "tel:0123" reaches the view as PhoneIntent("0123").
-        when {
-            url == null -> return false
-            url.startsWith("tel:") -> {
-                getView()?.call(PhoneIntent(url.replace("tel:",
-                        "")))
-                return true
-            }
-            else -> return false
-        }
+        if (url == null || !url.startsWith(TEL_PREFIX)) return false
+        getView()?.call(PhoneIntent(url.replace(TEL_PREFIX, "")))
+        return true
+    }
+
+    /**
+     * Reports the WEB page and returns the feature's first link url. The page is reported only
+     * when the feature is found. The result is null when there is no feature, no link or no url.
+     */
+    private fun openStationFeature(stationId: String, pageManager: PageNavigator2?): String? {
+        val feature = StationRepo.getCurrentStationFeatureById(stationId) ?: return null
+        pageManager?.setPageAndNotifyListeners(PageNavigator2.Page.WEB, feature)
+        return feature.links?.firstOrNull()?.url
     }
 }
